Once a legend entry has been given its own text format, nothing offers a clean way back to the legend's format. The only ways to drop the entry's own label skip the legend refresh or also force the entry visible. Users need a proper way to restore legend formatting.

Today an entry reads its text settings from getLabelImpl, which gives the entry's own label when there is one and the legend otherwise. setFormat always goes through createLabelImpl, so the first format change gives the entry a label of its own, seeded from the legend, and the legend is reset afterwards. There is no way back. clear only nulls the label and does not reset the legend, so the legend's cached state probably goes stale. reset nulls the label but also forces m_bVisible to true, which would bring a hidden entry back. Both are also used internally by series points, so I do not want to change what they do.

I will add one public method that drops the entry's own label and then resets the legend, following the same pattern as delete and setFormat. It leaves m_bVisible alone, because restoring the format is a different thing from undoing a hide. The method returns whether a label was actually dropped. When the entry has no label of its own, it does nothing and skips the legend reset, so calling it repeatedly costs nothing. I am not adding an "is this equal to the legend" comparison inside setFormat. Callers can decide when to restore, and getFormat already reports the effective text either way.

Take a visible entry that got a bold font through setFormat. Today hasLabel is true and isDefaultFormat is false, so the writer probably emits a per-entry record for it. After the new call, hasLabel is false, getLabelImpl returns the legend, getTextStyle follows the legend's style, and isDefaultFormat becomes true, since it is m_bVisible && label == null. An entry whose m_bVisible is false stays hidden and keeps isDefaultFormat false. For an entry without its own label, the call returns false and nothing changes. Tests should pin these cases: the return value in both cases, that visibility is kept, and that a later setFormat on the legend shows through on the restored entry.

The header comment names which operations end with a legend reset, so I update it to mention the new step and when it resets.

@@ -2,7 +2,9 @@
  * Holds a legend entry's visibility and an optional label of its own. When the entry has no label,
  * getLabelImpl returns the legend itself, so text format and style come from the legend.
  * createLabelImpl makes the entry's own label on first need, seeded from the legend, so a later
- * setFormat changes only this entry. delete and setFormat both end with a reset of the legend.
+ * setFormat changes only this entry. An entry can drop its own label again to follow the legend.
+ * delete, setFormat and that restoring step end with a reset of the legend, the last only when a
+ * label was dropped.
  * Subclasses supply the legend and the index written to the file.
  */
 package chart;
@@ -87,6 +89,21 @@
 		getLegend().reset();
 	}
 
+	/**
+	 * Drops the entry's own label so that its text follows the legend's format again.
+	 *
+	 * @return true when the entry had a label of its own
+	 */
+	public boolean restoreLegendFormat()
+	{
+		if (label == null)
+			return false;
+		// Only the label goes; unlike reset, the visibility flag is kept.
+		label = null;
+		getLegend().reset();
+		return true;
+	}
+
 	public Label getLabel()
 	{
 		return getLabelImpl();
